Every tap on the dialog's buttons is handled independently. The dialog only goes away once its removal transaction runs, so a quick double tap on OK can call the confirm callback twice. A tap on OK followed quickly by a tap on cancel can call both callbacks. For destructive confirmations such as deleting an item, that means duplicate requests, or a confirm and a cancel for the same dialog. Each showing of the dialog should deliver exactly one outcome: the first button tapped wins, and later taps on either button do nothing.

Right now `onCreateView` installs two separate click lambdas. Each one calls `dismiss()` and then, if set, its own listener: `conformListener` for OK and `conformLeftListener` for cancel. Nothing records that a button has already been handled. `dismiss()` does not remove the dialog window synchronously. It commits a fragment transaction, and the dialog stays on screen and keeps receiving touches until the transaction runs. Any click already queued behind the first one runs its lambda in full, and that includes the listener call.

The callers make this matter. The commodity detail screen passes `this::deleteProduct` and `this::offlineProduct` as the confirm callback. Another screen asks whether to publish an identification result. Take a user who double-taps OK on the delete confirmation. Today `deleteProduct` runs twice, and the screen fires two delete requests for one decision. With the fix, the first tap dismisses and calls `deleteProduct` once. The second tap finds the dialog already resolved and returns.

The mixed case is worse. Suppose someone taps OK and then cancel before the dialog disappears, on a dialog created with `newInstanceWithLeftListener`. Today the confirm action runs and then the cancel callback runs too. The caller is told both "continue" and "cancel" for the same prompt. After the fix only the confirm path runs, because the first button to resolve the dialog locks out the other.

I want one guard shared by both buttons, so a per-button fix is not enough. I'll add a private `resolved` boolean field. Both buttons will go through one private method, `resolve(boolean confirmed)`. That method returns at once if `resolved` is already true. Otherwise it sets the flag, calls `dismiss()`, and calls the matching listener if one is set. This keeps the existing order of dismiss first, then callback, so a listener that opens another dialog or finishes the activity behaves exactly as before. It also means the null checks on the two listeners live in one place instead of being repeated.

Another way is to call `setEnabled(false)` on both buttons inside the first handler. I don't trust that alone. A click that has already been posted as a `performClick` runnable is not re-checked against the enabled state, so it still fires. Disabling the buttons also does nothing for the window between the first tap and the commit. A plain field checked at the top of the shared handler covers every ordering, because all clicks run on the main thread one after another. No synchronisation is needed.

The flag needs a reset point. A `DialogFragment` instance can be shown again after it was dismissed, and each showing inflates a fresh view through `onCreateView`. If the flag were only ever set, a re-shown instance would have dead buttons. So I'll clear `resolved` in `onCreateView`, next to the binding inflation. Each new view then starts unresolved. Every click handler that can reach `resolve` belongs to a view created after that reset, so the reset never re-arms a view that has already been used.

I'm not putting the flag into the arguments Bundle or the saved state. The listeners themselves are plain fields and are not restored after recreation, as the field comment already says. A recreated instance has no callbacks to fire twice anyway, and `onCreateView` on the recreated instance starts the flag at false. That is correct for a freshly shown dialog.

Everything else stays as it is: the visibility rules for the title and cancel button, the single-button form that puts the title slot's text on the OK button, the factories, and the listener interfaces. The dialog still closes whether or not a listener was set, because `resolve` always calls `dismiss()` on the first tap. Back presses and touches outside still follow `DialogFragment`'s default behaviour and call neither listener. I'm deliberately not changing that here.

The class Javadoc currently says both buttons close the dialog, without mentioning that only the first one counts. I'll extend it so anyone calling these factories knows each listener runs at most once per showing and never both. The inline comments inside the old lambdas move into the shared method, and I'll reword them so they describe the order it now enforces.

A test should pin down three things. First, two `performClick` calls on OK in a row, before pending transactions are executed, invoke `ConformListener.onClick` exactly once. Second, OK followed by cancel invokes the confirm listener once and the left listener zero times. Third, cancel followed by OK gives the mirror result. A fourth test would dismiss the dialog, show the same instance again, tap OK, and confirm the listener fires again, which shows the reset in `onCreateView` works.

@@ -22,6 +22,8 @@
 /**
  * Confirm dialog with a title, a message, a cancel and an OK button. The OK button runs the
  * ConformListener, the cancel button the ConformLeftListener if there is one; both close it.
+ * Only the first tap counts: once either button has closed the dialog, further taps on either
+ * button are ignored, so each listener runs at most once per showing and never both.
  * newConformInstance shows only the message and a single button labelled with the given text.
  */
 public class AlertDialogFragment extends DialogFragment {
@@ -38,6 +40,11 @@
      */
     private ConformListener conformListener;
     private ConformLeftListener conformLeftListener;
+    /**
+     * Set by the first button tap of a showing. dismiss() only takes effect once its transaction
+     * runs, so taps queued behind the first one must not reach a listener again.
+     */
+    private boolean resolved;
 
     public static AlertDialogFragment newInstance(String title, String content, ConformListener listener) {
         // Has no cancel callback; the cancel button still closes the dialog.
@@ -86,6 +93,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         AlertDialogLayoutBinding binding = AlertDialogLayoutBinding.inflate(inflater, container, false);
+        // Every new view is a new showing, so a re-shown instance accepts a tap again.
+        resolved = false;
         // requireArguments throws if the fragment was created without one of the factories.
         Bundle args = requireArguments();
         String title = args.getString(ARG_TITLE);
@@ -99,22 +108,29 @@
             binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             binding.titleText.setText(title);
         }
-        binding.okButton.setOnClickListener(v -> {
-            // Dismisses before calling back, so the dialog closes whether or not a listener was
-            // set.
-            dismiss();
+        binding.okButton.setOnClickListener(v -> resolve(true));
+        binding.cancelButton.setOnClickListener(v -> resolve(false));
+        return binding.getRoot();
+    }
+
+    /**
+     * Handles a button tap. Only the first call per showing has any effect; later calls from either
+     * button return without dismissing again or calling a listener.
+     */
+    private void resolve(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // Dismisses before calling back, so the dialog closes whether or not a listener was set.
+        dismiss();
+        if (confirmed) {
             if (conformListener != null) {
                 conformListener.onClick();
             }
-        });
-        binding.cancelButton.setOnClickListener(v -> {
-            // Same order as the OK button: close, then the optional callback.
-            dismiss();
-            if (conformLeftListener != null) {
-                conformLeftListener.onClick();
-            }
-        });
-        return binding.getRoot();
+        } else if (conformLeftListener != null) {
+            conformLeftListener.onClick();
+        }
     }
 
     public interface ConformListener {
